When a lookup by part, text or scanned barcode hits a combination package, searchSP and GetSPPartScanBarcode return only the lines that matched. The other goods the customer must buy, and any spare items, are missing, so a caller cannot present the offer without fetching each package separately. Let callers pass WholePackage_ in the request head to receive every line of each package the lookup selects, in the usual order. Each line should carry Matched_, 1 when it met the search itself and 0 otherwise. Requests without WholePackage_ must return what they do today.

Both lookups build on effective(), which joins TranSPH as h to TranSPB as b and yields one row per package line. The callers then narrow that row set with conditions such as b.PartCode_ equals the requested code. Because the condition sits on the joined line, it decides which lines survive, not which packages do. For a single-item discount that is what one wants. For a combination the line on its own says little, since the offer depends on the other goods in the package.

Take a confirmed package P1 of SPType_ 1, valid today for any customer, with two lines, A01 and A02. A search with SPType_ 1 and PartCode_ A01 gives one row today, the A01 line. Scanning A01 through GetSPPartScanBarcode gives the same single line. Nothing in either answer hints that A02 is also part of the deal. With WholePackage_ set, both calls give two rows, A01 with Matched_ 1 and A02 with Matched_ 0.

I make this opt-in. A screen that lists discounts for one part probably relies on receiving just that part, and extra rows would look like wrong hits. So the absence of WholePackage_ has to mean the present behaviour, with the same select columns and the same conditions. Even the order in which the conditions are joined with "and" stays, because SPType_ still comes ahead of the others.

One option is to leave the lookups alone and, in Java, collect the package numbers from the result and read each package's lines again. That costs one extra query per package, and those lines would lack SPType_ and Subject_, which effective() takes from the header. The order and the customer and date rules would also have to be kept in step by hand. Letting the database select the packages keeps everything in one statement and gives rows of the same shape plus one column.

The selection therefore becomes an exists subquery on TranSPB, correlated by CorpNo_ and TBNo_. To avoid writing every condition twice, once for the joined line and once for the subquery, I give the subquery's table the alias b as well. Inside the subquery that b hides the outer one, while h still refers to the header being tested. The same filter text then works in all three spots: as a plain condition, inside the subquery, and in the expression that produces Matched_. The shadowing is easy to misread, so it deserves a comment.

This means effective() must know the filter before it writes the select list, because Matched_ is a column. So the callers can no longer append their conditions afterwards; they hand over the finished filter together with the flag. In searchSP I collect the conditions in a list and join them with "and". The SPType_ condition is always present, so the joined text is never empty and needs no special case. GetSPPartScanBarcode has exactly one condition.

There is a subtle point when PartCode_ and SearchText_ are both given. Today one and the same line has to satisfy both. If each condition had its own subquery, a package could qualify because A01 meets the part code and A02 meets the text. With PartCode_ A01 and SearchText_ A02, and neither the number, the subject nor A01's description containing A02, the present lines return nothing. Keeping the whole filter inside one subquery returns nothing as well. The rule is then simple to state: WholePackage_ selects exactly the packages that already contribute a line today, and widens only the lines.

Text that hits the header behaves sensibly too. If SearchText_ matches h.Subject_ and no PartCode_ is given, every line of the package already meets the condition, so the flag yields the same rows with Matched_ 1 on each. Likewise, a search with neither a part code nor a text marks every line 1, since the type condition holds for all lines of a package.

Null needs care in the marker. If Desc_ is null and the other three comparisons fail, the "or" evaluates to null, not to false. As a where condition that makes no difference, but as a selected value it would hand callers a third state. Wrapping the filter in if(…,1,0) turns null into 0, so Matched_ is always 1 or 0. Computing it in SQL also keeps it consistent with the comparison that chose the package; a Java equals on PartCode_ could disagree with the database's collation about letter case.

The search text contains percent signs, and the query's add method takes a format. I pass the finished filter as an argument to a "%s" placeholder and never as the format itself, just as the quoted like text is passed now. Quoting stays with SqlWhere.quote at the point where each condition is built.

The existing limits on confirmation, dates and customer remain on the outer query. The subquery does not need to repeat them, because it is tied to the header row that those limits already apply to. Ordering also stays with the callers: it must come after the filter, and it puts a package's lines together in It_ order, which is what a reader of whole packages needs.

In searchSP the Stock_ loop runs over whatever rows come back, so the companion lines receive their stock too. That is useful, since a combination can only be sold if all its goods are there, but it does mean more lookups for a large package. I accept that cost because the caller asks for those lines, and I note it beside the loop. The default of SPType_ 0 also stays, so a caller who wants combinations from searchSP still has to ask for that type.

A test should pin down the two-line package in both modes and through both services: one row without the flag and no Matched_ column, two rows in It_ order with 1 and 0 when it is set. It should also cover a line with a null Desc_ next to a text match on its neighbour, expecting 0, and the case where part code and text are met only by different lines, expecting no rows. A package outside its dates or bound to another customer should stay absent in both modes. I would run these against a real MySQL instance, since the alias shadowing and the null handling live in the database.

@@ -2,10 +2,14 @@
  * Read-only lookups over promotion packages: a header in TranSPH joined to detail lines in
  * TranSPB, always within the current company. Download and GetSupSPDetail return one package as a
  * header plus ordered lines built by body(). searchSP and GetSPPartScanBarcode start from
- * effective(), which yields the lines of confirmed packages valid today for a customer. They then
- * append their own filters and the ordering before opening.
+ * effective(), which yields the lines of confirmed packages valid today for a customer that meet
+ * the caller's filter or, with WholePackage_, every line of each package in which some line meets
+ * it. They then append the ordering before opening.
  */
 package site.obvoro.pdm.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.FastDate;
@@ -22,6 +26,9 @@
 /**
  * 促销包（单头 TranSPH：促销类型 SPType_ 0 单项打折、其他为组合，适用客户 CusCode_ 为空时不限，期间 BeginDate_~EndDate_；
  * 单身 TranSPB：商品、数量、标准价、促销价、赠品 IsSpare_）
+ * <p>
+ * searchSP、GetSPPartScanBarcode 默认只返回符合条件的单身；组合促销须看整包时，传入 WholePackage_ 为真，
+ * 即返回所选促销包的全部单身，每笔附 Matched_（1 本身符合条件、0 因同包而带出）
  */
 @Component
 @Scope("prototype")
@@ -46,39 +53,52 @@
         return true;
     }
 
-    /** 客户（CusCode_）可用的促销包单身：促销类型 SPType_、商品类别、查询条件；附库存 Stock_ */
+    /**
+     * 客户（CusCode_）可用的促销包单身：促销类型 SPType_、商品类别、查询条件；附库存 Stock_。
+     * WholePackage_ 为真时返回所选促销包的全部单身，并附 Matched_
+     */
     public boolean searchSP() {
         DataRow headIn = dataIn().head();
-        MysqlQuery ds = effective(headIn.getString("CusCode_"));
+        // All conditions go into one filter, so a single line has to meet them together, whether
+        // that line alone or its whole package is returned.
+        List<String> filter = new ArrayList<>();
         // SPType_ defaults to 0 (single-item discount) when not given, so combination packages
         // appear only when that type is asked for explicitly.
-        ds.add("and h.SPType_=%s", SqlWhere.quote(headIn.hasValue("SPType_") ? headIn.getInt("SPType_") : 0));
+        filter.add(String.format("h.SPType_=%s", SqlWhere.quote(headIn.hasValue("SPType_") ? headIn.getInt("SPType_") : 0)));
         if (headIn.hasValue("PartCode_"))
-            ds.add("and b.PartCode_=%s", SqlWhere.quote(headIn.getString("PartCode_")));
+            filter.add(String.format("b.PartCode_=%s", SqlWhere.quote(headIn.getString("PartCode_"))));
         if (headIn.hasValue("SearchText_")) {
             // The text is wrapped in % on both sides and quoted once, then reused for all four
             // columns; e.g. SearchText_ ab matches any number, subject, part code or description
             // containing ab.
             String like = SqlWhere.quote("%" + headIn.getString("SearchText_") + "%");
-            ds.add("and (h.TBNo_ like %s or h.Subject_ like %s or b.PartCode_ like %s or b.Desc_ like %s)", like, like, like, like);
+            filter.add(String.format("(h.TBNo_ like %s or h.Subject_ like %s or b.PartCode_ like %s or b.Desc_ like %s)",
+                    like, like, like, like));
         }
+        MysqlQuery ds = effective(headIn.getString("CusCode_"), String.join(" and ", filter),
+                headIn.getBoolean("WholePackage_"));
         // effective() leaves ordering to the caller, so it must be added after every filter.
         ds.add("order by h.TBNo_,b.It_");
         ds.openReadonly();
         // Stock is looked up once per line, so a part appearing in several packages is queried
-        // several times.
+        // several times. With WholePackage_ the lines that did not match are looked up as well,
+        // because a combination can only be sold when all of its goods are there.
         while (ds.fetch())
             ds.setValue("Stock_", GetStockTotal.getStockNum(this, getCorpNo(), ds.getString("PartCode_")));
         dataOut().appendDataSet(ds);
         return true;
     }
 
-    /** 扫描的商品（PartCode_）对客户（CusCode_）可用的促销单身 */
+    /**
+     * 扫描的商品（PartCode_）对客户（CusCode_）可用的促销单身。
+     * WholePackage_ 为真时返回含该商品的促销包的全部单身，并附 Matched_
+     */
     public boolean GetSPPartScanBarcode() {
         DataRow headIn = dataIn().head();
-        MysqlQuery ds = effective(headIn.getString("CusCode_"));
-        // Only the scanned part's lines are kept, and the result may span several packages.
-        ds.add("and b.PartCode_=%s", SqlWhere.quote(headIn.getString("PartCode_")));
+        // Only the scanned part's lines are kept unless WholePackage_ is set, in which case the
+        // other lines of the same packages come along. Either result may span several packages.
+        String filter = String.format("b.PartCode_=%s", SqlWhere.quote(headIn.getString("PartCode_")));
+        MysqlQuery ds = effective(headIn.getString("CusCode_"), filter, headIn.getBoolean("WholePackage_"));
         ds.add("order by h.TBNo_,b.It_");
         ds.openReadonly();
         dataOut().appendDataSet(ds);
@@ -114,17 +134,36 @@
         return ds;
     }
 
-    /** 今日有效、适用于客户的促销包单身（未加 order by） */
-    private MysqlQuery effective(String cusCode) {
+    /**
+     * 今日有效、适用于客户的促销包单身（未加 order by）
+     *
+     * @param cusCode 客户
+     * @param filter  单身须符合的条件，以 h 称单头、以 b 称单身，不可为空
+     * @param whole   为真时，包内任一单身符合即取整包，并附 Matched_；为假时只取符合的单身
+     */
+    private MysqlQuery effective(String cusCode, String filter, boolean whole) {
         FastDate today = new FastDate();
         MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select b.*,h.SPType_,h.Subject_,h.CusCode_ from %s h", "TranSPH");
+        if (whole) {
+            // if() turns an unknown result, e.g. from a null Desc_, into 0.
+            ds.add("select b.*,h.SPType_,h.Subject_,h.CusCode_,if(%s,1,0) as Matched_ from %s h", filter, "TranSPH");
+        } else {
+            ds.add("select b.*,h.SPType_,h.Subject_,h.CusCode_ from %s h", "TranSPH");
+        }
         ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranSPB");
         // Dates are compared inclusively, so a package running from the 1st to the 10th is found
         // on both days. A header whose CusCode_ is null or empty applies to every customer;
         // otherwise it must equal cusCode exactly.
         ds.addWhere().eq("h.CorpNo_", getCorpNo()).eq("h.Final_", true).lte("h.BeginDate_", today).gte("h.EndDate_", today)
                 .add(String.format("(ifnull(h.CusCode_,'')='' or h.CusCode_=%s)", SqlWhere.quote(cusCode))).build();
+        if (whole) {
+            // The subquery's b deliberately hides the joined b, so the same filter text tests any
+            // line of the package here, while h is still the header of the outer row.
+            ds.add("and exists (select 1 from %s b where b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "TranSPB");
+            ds.add("and %s)", filter);
+        } else {
+            ds.add("and %s", filter);
+        }
         return ds;
     }
 }
